The bottom navigation can stop matching its menu after an update. A rebuild requested while updates are suspended is forgotten, so a later ordinary update may refresh old views or show nothing. Swapping items without changing their number reuses the views of the old items. Rebuilds also start from the previously selected id and position, even if the checked item has moved.

Suspended rebuild requests should be honoured by the next update that runs with a menu, replaced or reordered items should get fresh views, and every rebuild should start from the menu's current selection. If nothing is checked, the selected position should follow its item.

The job of updateMenuView is to make the row of item views agree with the menu, either by calling rebuildMenu or by refreshing the existing views in place. Looking at how it chooses between the two, I find three situations in which the result no longer agrees with the menu. The first two share one cause: the decision rests on the force argument of the current call and on an item count, and neither says enough about what has happened to the menu.

The first situation is suspension. When updateSuspended is true the method returns at once and the value of force is lost. The comment on the field says menu changes are shown once a later update runs, but while there are no views yet that only holds if the later update happens to be forced. If the later call passes false, nothing remembers that a rebuild was owed.

A concrete case shows how bad this can be. Take a menu with the ids 10, 20 and 30, no views yet, and updateSuspended set to true. A call to updateMenuView(true) returns immediately. Suspension ends and updateMenuView(false) arrives. The present code finds itemViews null and does nothing, so the row stays empty although a rebuild was explicitly requested. With the new code the first call sets rebuildPending to true, the second finds it set, and rebuildMenu runs.

The second situation is a swap that keeps the count. Suppose the views stand for 10, 20 and 30, and the menu becomes 10, 20 and 40. The size is 3 and itemViews.length is 3, so the present code refreshes in place and hands item 40 to the view that belonged to 30. That loop sets the label mode and the shifting flag and calls initialize, but it never touches the badge. Whatever badge the view was given for 30 probably stays on it, now sitting on the wrong item.

The new needsRebuild compares the id of each view with the id of the menu item at the same index. In that example it finds 30 against 40 at index 2 and asks for a rebuild. A pure reordering is caught in the same way, since 20, 10, 30 differs from 10, 20, 30 at index 0. This relies on each view carrying the id of its item, which initialize probably sets. That has to be confirmed, because if it were not so, every unforced update would rebuild.

The third situation is the selection. Today the checked item is read only on the in-place path. Both rebuild paths call rebuildMenu while selectedItemId and selectedPosition still describe the menu as it was before. Say 20 is selected at position 1 and is still checked, and item 40 is inserted ahead of it, giving 10, 40, 20, 30. The count 4 differs from 3, so the rebuild starts with position 1, which is now 40.

With the new code syncSelection runs first, finds 20 checked at index 2, and rebuildMenu starts with id 20 and position 2. I expect rebuildMenu to use the stored position when it marks an item as selected, though that still has to be checked. Either way, handing it a position that contradicts the menu is wrong. I apply this to forced rebuilds too, because the same stale values reach rebuildMenu there. One visible consequence is that an item already checked before a forced rebuild becomes the recorded selection.

I keep the existing rule that the last checked item wins when several are checked, since the in-place path already behaves like that. What I add is the case where nothing is checked. Then the selected id stays as it is, and if the menu still holds that id, selectedPosition moves to where the item now is. If the id is gone as well, both values are left alone, because choosing a replacement is not something this method does today.

An obvious alternative is to rebuild on every update and drop the in-place path. That would fix the swapped items, but it would throw views away on each change of selection, and it would bypass the branch that dispatches to the selectionListener when the selected id changes. Another is to clear and reapply badges inside the refresh loop, but that patches one symptom and leaves any other per-item state in a reused view. Rebuilding only when the ids disagree keeps the common case cheap.

I also consider running the owed rebuild the moment suspension ends. The field updateSuspended is public and set directly, so there is no hook for that, and turning it into a method would break whoever assigns it. Holding the request until the next call to updateMenuView fits what the field comment already promises. The flag is private and cleared just before rebuildMenu is called, so a nested update does not find the same request still waiting.

The missing menu needs some care. An unforced call with a null menu does nothing today, and that has to remain true even when a rebuild is owed, so needsRebuild returns false before it looks at the flag and the request waits. A forced call without a menu still goes straight to rebuildMenu as it does now, only skipping the selection step. An unforced call with a menu but no views, and nothing pending, still changes nothing at all.

Restoring state already looks up the first item with a given id. The fallback for an unchecked menu needs the same search, so I put it in findItemPosition and let onRestoreInstanceState use it. The behaviour there stays the same: on a match the id and position are stored and the item is checked, and an unknown id leaves the selection untouched. Items that share an id are still resolved to the first one. Swapping two items that share an id is not detected by the comparison, and they are refreshed in place as before.

For tests I want the suspended rebuild pinned down twice, once with no views and once with views whose count matches, each followed by an unforced update that must rebuild exactly once. A further unforced update should then refresh in place. Next come a same-count swap and a reordering, which must rebuild, and an unchanged menu, which must not. For the selection, the insertion example should end with id 20 at position 2, both forced and unforced, and an unchecked menu should move only the position. Finally, a restored id that is absent from the menu should leave the selection alone.

@@ -2,7 +2,9 @@
  * Connects a MenuBuilder to the MenuPresenter that draws it as a row of item views, keeping the
  * presenter's selected item, label mode and badges in step with the menu. initForMenu must run
  * first, because updateMenuView and onRestoreInstanceState read the menu through menuView.
- * updateMenuView either rebuilds the views or refreshes them in place. onSaveInstanceState and
+ * updateMenuView either rebuilds the views or refreshes them in place; it refreshes only while the
+ * views still stand for the same items in the same order, and in both cases it first takes the
+ * selection from the menu. onSaveInstanceState and
  * onRestoreInstanceState carry the selected id and the per-item badge states through a
  * BottomNavState. Item expansion, submenus and action items are not handled, so those callbacks
  * return false.
@@ -32,10 +34,14 @@
     public MenuPresenter menuView;
     public int presenterId;
     /**
-     * While true, updateMenuView returns at once, so menu changes are not shown until a later
-     * update runs.
+     * While true, updateMenuView touches no views, so menu changes are not shown until a later
+     * update runs. A rebuild asked for in the meantime is carried out by that later update.
      */
     public boolean updateSuspended;
+    /**
+     * True when a rebuild was asked for while updates were suspended and has not run yet.
+     */
+    private boolean rebuildPending;
 
     @Override
     public final boolean expandItemActionView(MenuItem2 menuItem) {
@@ -60,6 +66,36 @@
         menuView.menu = menu;
     }
 
+    /**
+     * Tells whether the item views can no longer be refreshed in place. Without a menu there is
+     * nothing to build from, so a pending rebuild waits until one is set.
+     */
+    private boolean needsRebuild(MenuPresenter menuPresenter) {
+        MenuBuilder menu = menuPresenter.menu;
+        if (menu == null) {
+            return false;
+        }
+        if (rebuildPending) {
+            return true;
+        }
+        ScrollHelper[] itemViews = menuPresenter.itemViews;
+        if (itemViews == null) {
+            return false;
+        }
+        int size = menu.items.size();
+        if (size != itemViews.length) {
+            return true;
+        }
+        // With an equal count the items may still have been replaced or reordered. A view reused
+        // for another item would keep what belongs to the old one, such as its badge.
+        for (int i = 0; i < size; i++) {
+            if (itemViews[i].getId() != menu.getItem(i).getItemId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean flagActionItems() {
         return false;
@@ -68,31 +104,24 @@
     @Override
     public final void updateMenuView(boolean force) {
         if (updateSuspended) {
+            rebuildPending |= force;
             return;
         }
-        if (force) {
-            menuView.rebuildMenu();
+        MenuPresenter menuPresenter = menuView;
+        if (force || needsRebuild(menuPresenter)) {
+            // The selection is read first, so that the rebuild does not start from the id and
+            // position that were valid for the previous set of items.
+            if (menuPresenter.menu != null) {
+                syncSelection(menuPresenter);
+            }
+            rebuildPending = false;
+            menuPresenter.rebuildMenu();
         } else {
-            MenuPresenter menuPresenter = menuView;
-            MenuBuilder menu = menuPresenter.menu;
             // Without a menu or item views there is nothing to refresh, so the call does nothing.
-            if ((menu != null && menuPresenter.itemViews != null)) { 
-            int size = menu.items.size();
-            // A changed item count means the existing views no longer map one to one onto the
-            // menu, so they are rebuilt instead.
-            if (size != menuPresenter.itemViews.length) {
-                menuPresenter.rebuildMenu();
-            } else {
+            if (menuPresenter.menu != null && menuPresenter.itemViews != null) {
+                int size = menuPresenter.itemViews.length;
                 int previousSelectedId = menuPresenter.selectedItemId;
-                // The loop does not break, so if several items are checked the last one becomes
-                // the selection.
-                for (int i = 0; i < size; i++) {
-                    MenuItem item = menuPresenter.menu.getItem(i);
-                    if (item.isChecked()) {
-                        menuPresenter.selectedItemId = item.getItemId();
-                        menuPresenter.selectedPosition = i;
-                    }
-                }
+                syncSelection(menuPresenter);
                 if (previousSelectedId != menuPresenter.selectedItemId) {
                     SelectionListener selectionListener = menuPresenter.selectionListener;
                     if (selectionListener != null) {
@@ -123,12 +152,48 @@
                 }
             }
         }
-        }
     }
 
     @Override
     public final int getId() {
         return presenterId;
+    }
+
+    /**
+     * Takes the selected id and position from the checked item of the menu. If no item is checked,
+     * the selected id is kept and only its position is brought up to date.
+     */
+    private static void syncSelection(MenuPresenter menuPresenter) {
+        MenuBuilder menu = menuPresenter.menu;
+        int size = menu.items.size();
+        boolean checkedItemFound = false;
+        // The loop does not break, so if several items are checked the last one becomes the
+        // selection.
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                menuPresenter.selectedItemId = item.getItemId();
+                menuPresenter.selectedPosition = i;
+                checkedItemFound = true;
+            }
+        }
+        if (!checkedItemFound) {
+            int position = findItemPosition(menu, menuPresenter.selectedItemId);
+            if (position >= 0) {
+                menuPresenter.selectedPosition = position;
+            }
+        }
+    }
+
+    /** Returns the index of the first item with the given id, or -1 if the menu has none. */
+    private static int findItemPosition(MenuBuilder menu, int itemId) {
+        int size = menu.items.size();
+        for (int i = 0; i < size; i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,17 +222,13 @@
             BottomNavState bottomNavState = (BottomNavState) state;
             int selectedItemId = bottomNavState.selectedItemId;
 
-            int size = menuPresenter.menu.items.size();
             // The first item whose id matches is selected and checked; if no id matches, the
             // current selection is left as it is.
-            for (int i = 0; i < size; i++) {
-                MenuItem item = menuPresenter.menu.getItem(i);
-                if (selectedItemId == item.getItemId()) {
-                    menuPresenter.selectedItemId = selectedItemId;
-                    menuPresenter.selectedPosition = i;
-                    item.setChecked(true);
-                    break;
-                }
+            int position = findItemPosition(menuPresenter.menu, selectedItemId);
+            if (position >= 0) {
+                menuPresenter.selectedItemId = selectedItemId;
+                menuPresenter.selectedPosition = position;
+                menuPresenter.menu.getItem(position).setChecked(true);
             }
 
             Context context = menuView.getContext();
